The runtime-rule checks for memu1, Series, Ediferenciales and Screen1 say whether an event was accepted, but never whether a screen was started when it should not have been, or started more than once. A refused dispatch that still ran the Click code would go unnoticed, because the next tap reports the same target screen. I want every refused event, failed handler lookup and Companion rebuild shown to start nothing. Every accepted event, whether from dispatchEvent, the event dispatcher, a tap or a call through the frame, should be shown to start its screen exactly once.

The tests check each rule on all four screens through static helpers that take the screen, the button's field name and the class that button's tap starts. The event rules send a Click under the button's name for a component bound under no name and assert that dispatchEvent returns false. They then tap the real button and compare what tap reports with the target. The Ghost section does the same after a successful delegated dispatch: assertTrue on the dispatch, then a tap compared with the target.

The weakness is in how a start is observed. tap probably clicks the button and reads the next started activity off the Robolectric queue, much as checkProcedures does with getNextStartedActivity. If a refused event still ran the Click handler, the queue would hold one start of the target before the tap added another. tap would take the first one off and report the target, and the assertion would pass. The returned boolean is the only guard, and it says nothing about side effects.

Take memu1 with the button Series as an example. Suppose the stranger's event returned false but still ran the handler. Under the present lines the queue would hold Series, the tap would add a second Series, tap would report Series, and assertSame would pass, leaving one Series start behind. Under the new lines the check right after the refused event reads the queue, finds Series instead of nothing, and fails with the message about a stranger's event under the button's name.

The Ghost case has the same blind spot in the other direction. Its comment says a successful dispatch for stranger runs the button's Click code, but nothing reads the start that dispatch makes. The tap that follows probably consumes that start rather than its own, so the tap proves less than it appears to. I want the dispatch's start read where it happens, then the queue shown empty, then the tap, then the queue shown empty again. That way each start belongs to the event that made it.

I could change tap, but it belongs to the screen tests and the missing-screen check probably relies on its current behaviour. I will leave it alone and add two small helpers in this class. started(screen) returns the class of the next started screen, or null when the queue is empty, and takes that entry off. assertStartsNothing(why, screen) asserts that started gives null and carries a message naming which event should have started nothing. This needs the Intent import for the null check, and assertNull.

checkProcedures already reads the start after dispatching through the frame, by calling getNextStartedActivity and Class.forName inline. That line becomes assertSame(target, started(screen)). It has the same meaning but fails with an assertion instead of a NullPointerException if nothing was started, and it is followed by a check that the one dispatch left nothing else behind. Before that successful call I want three refusals through the frame, each returning Boolean.FALSE and none starting a screen.

The first refusal is a stranger component under the button's name, mirroring the first event rule. The second is the real button under the name Other, which by then the add call has bound to "value". The third is the real button under Nobody, which no screen should bind. As a worked example, dispatch.apply4(button, "Other", "Click", new Object[0]) finds Other bound, but its value is the string "value" and not the button, so the result is Boolean.FALSE and the queue stays empty. The Nobody case takes the unbound branch, which probably also drops a delegation that was never registered, and that should be harmless. The existing wrong-type checks after these stay exactly as they are.

The Phantom case gets the same treatment. Its handler lookup yields false, applying that raises the runtime error whose alert the test already reads, and dispatch returns false. A check that nothing was started goes between the dispatch and the alert. The earlier failed Ghost dispatches, the one before binding and the one after the registration was dropped, each get one as well.

The Companion rebuild gains two points. run() in Companion mode should set the properties and build a new button, but it should not start another screen, so the queue is checked right after the flag is cleared. The old button is also a natural stranger now. The test already shows that the environment holds the new button under the name, so an event sent for before under that name should be refused and start nothing. The final tap on the rebuilt button is then followed by an empty-queue check.

Beyond refusals, nothing pins down that one accepted event means one start. I will add a helper and a test over all four screens. The helper dispatches the button's Click twice through dispatchEvent and expects two starts of the target, in order, and then nothing. It then uses EventDispatcher.dispatchEvent on the button itself and expects exactly one start, and then taps once and expects one start. The delegated call relies on the button's Click being registered for delegation when the screen starts, which is probably so, since tap already works through that path.

The helper also checks that the freshly started screen has queued nothing before any event. If start left a screen in the queue, every later count would be off by one, so it is better to fail there with a clear message. Each screen's Initialize probably opens no other screen, and that still has to be checked on the four screens.

Edge cases are few. started is only ever called after something that may have started a screen, and it consumes exactly one entry, so two calls in a row describe two starts. The stranger component in checkProcedures captures screen, a parameter that is never reassigned, so the lambda compiles as the one in checkEventRules does. The Companion flag handling is untouched: run() is still wrapped by setting and clearing the flag, and the @After method still clears it.

The file's header comment lists the rules, so it gains a sentence saying that accepted events start their screen once, refused ones start none, and why the queue is read after each event. The Ghost comment stays true, because the dispatch's start is now read and compared with the target. The comment on the final Companion tap is extended to say that the tap starts one screen.

No existing assertion is dropped or loosened. The inline read in checkProcedures becomes an equivalent helper call followed by an extra check. All the other added lines only add calls and assertions.

@@ -3,7 +3,10 @@
  * Screen1. Static helpers take the screen, its button's field name and the screen class that
  * button starts. The rules cover event dispatch to bound components, the Companion rebuild in
  * run(), sendError's log line, symbolAppend, and argument checks through each screen's
- * ModuleMethods. Companion mode is a static flag on runtime, so the tests that set it clear it,
+ * ModuleMethods. Every event that dispatch accepts starts its screen exactly once, and every
+ * refused event, failed lookup or rebuild starts none; the checks read the started-screen queue
+ * after each event so that a stray start cannot hide behind a later tap that reports the same
+ * screen. Companion mode is a static flag on runtime, so the tests that set it clear it,
  * and leaveTheCompanion clears it again after every test.
  */
 package io.miredex.williamajg.MeNuMericos;
@@ -14,12 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -57,17 +62,35 @@
     return (Button) screen.getClass().getField(name).get(screen);
   }
 
+  /**
+   * The class of the next screen that screen started, or null when it started none; each call
+   * takes one start off the queue.
+   */
+  static Class<?> started(Form screen) throws ClassNotFoundException {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    return next == null ? null : Class.forName(next.getComponent().getClassName());
+  }
+
+  /** Fails with why when screen has started a screen that no check has yet taken off the queue. */
+  static void assertStartsNothing(String why, Form screen) throws ClassNotFoundException {
+    assertNull(why, started(screen));
+  }
+
   /** The event rules, on the screen's button of that name, whose tap starts target. */
   static void checkEventRules(Form screen, String name, Class<?> target) throws Exception {
     // stranger is bound under no name, so an event sent for it under the button's name is refused.
     Component stranger = () -> screen;
     assertFalse(screen.dispatchEvent(stranger, name, "Click", new Object[0]));
-    // The refused event leaves the real button's Click handler working.
+    assertStartsNothing("a stranger's event under the button's name", screen);
+    // The refused event leaves the real button's Click handler working, and the tap starts only
+    // its own screen.
     assertSame("still registered after a stranger's event", target, tap(screen, button(screen, name)));
+    assertStartsNothing("one tap starts one screen", screen);
 
     // Ghost is registered while nothing is bound under that name, so the first dispatch fails.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+    assertStartsNothing("a dispatch for an unbound Ghost", screen);
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), stranger);
     // Ghost$Click reuses the button's own handler, so a successful dispatch for stranger runs the
     // button's Click code.
@@ -75,9 +98,14 @@
     // Binding Ghost and its handler after the failure is not enough: the failed dispatch dropped
     // the registration, and dispatch succeeds only once Ghost is registered again.
     assertFalse("unregistered while unbound", EventDispatcher.dispatchEvent(stranger, "Click"));
+    assertStartsNothing("a dispatch for an unregistered Ghost", screen);
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertTrue(EventDispatcher.dispatchEvent(stranger, "Click"));
+    // The dispatch's own start is read here, so the tap below has to start the target by itself.
+    assertSame("started by the dispatch for stranger", target, started(screen));
+    assertStartsNothing("one dispatch starts one screen", screen);
     assertSame(target, tap(screen, button(screen, name)));
+    assertStartsNothing("one tap starts one screen", screen);
 
     // Phantom is bound but no Phantom$Click handler is, so the lookup yields false and applying it
     // raises the runtime error whose alert is checked below, while dispatch returns false.
@@ -85,6 +113,7 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Phantom"), phantom);
     EventDispatcher.registerEventForDelegation(screen, "Phantom", "Click");
     assertFalse(EventDispatcher.dispatchEvent(phantom, "Click"));
+    assertStartsNothing("a handler lookup that failed", screen);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     assertEquals("Argument #1 'false' to 'apply' has the wrong type", shadowOf(alert).getMessage());
@@ -114,14 +143,20 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     ((Runnable) screen).run();
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    assertStartsNothing("the rebuild itself", screen);
     assertEquals(title, screen.getTitle());
     Button after = button(screen, name);
     assertNotSame(before, after);
     // The new button replaces the old one in the form environment under the same name.
     assertSame(after, screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name)));
     assertEquals(label, text(after));
-    // The tap checks that the rebuilt button still carries its Click handler.
+    // The old button is no longer the one bound under the name, so an event sent for it is
+    // refused and starts nothing.
+    assertFalse("the replaced button", screen.dispatchEvent(before, name, "Click", new Object[0]));
+    assertStartsNothing("an event for the replaced button", screen);
+    // The tap checks that the rebuilt button still carries its Click handler, and starts one screen.
     assertSame(target, tap(screen, after));
+    assertStartsNothing("one tap after the rebuild starts one screen", screen);
   }
 
   @Test
@@ -134,6 +169,35 @@
     checkCompanion(start(Series.class), "Series", "Inicio", "Inicio ", Screen1.class);
     checkCompanion(start(Ediferenciales.class), "Ediferenciales", "Inicio", "Inicio ", Screen1.class);
     checkCompanion(start(Screen1.class), "Inicio", "Menu_Principal", "Menu Principal", memu1.class);
+  }
+
+  /**
+   * Each accepted event starts its screen once: two events queue two starts, in the order sent,
+   * and nothing after them, whether they come through dispatchEvent, EventDispatcher or a tap.
+   */
+  static void checkOneStartPerEvent(Form screen, String name, Class<?> target) throws Exception {
+    Button button = button(screen, name);
+    // Starting the screen itself queues no other screen.
+    assertStartsNothing("before any event", screen);
+    assertTrue(screen.dispatchEvent(button, name, "Click", new Object[0]));
+    assertTrue(screen.dispatchEvent(button, name, "Click", new Object[0]));
+    assertSame("first of two events", target, started(screen));
+    assertSame("second of two events", target, started(screen));
+    assertStartsNothing("two events start two screens", screen);
+    // The delegated path finds the button by its registration and starts the same screen once.
+    assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+    assertSame("the delegated event", target, started(screen));
+    assertStartsNothing("one delegated event starts one screen", screen);
+    assertSame(target, tap(screen, button));
+    assertStartsNothing("one tap starts one screen", screen);
+  }
+
+  @Test
+  public void eachAcceptedEventStartsItsScreenOnce() throws Exception {
+    checkOneStartPerEvent(start(memu1.class), "Series", Series.class);
+    checkOneStartPerEvent(start(Series.class), "Inicio", Screen1.class);
+    checkOneStartPerEvent(start(Ediferenciales.class), "Inicio", Screen1.class);
+    checkOneStartPerEvent(start(Screen1.class), "Menu_Principal", memu1.class);
   }
 
   @Test
@@ -198,9 +262,18 @@
     assertThrows(WrongType.class, () -> isBound.apply1(name));
     assertThrows(WrongType.class, () -> add.apply2(name, "value"));
     assertThrows(WrongType.class, () -> lookup.apply3(bound, bound, bound));
-    // dispatchEvent with the bound button starts the target screen just as a tap does.
+    // dispatchEvent through the frame refuses a stranger under the button's name, the button under
+    // the name Other, now bound to "value", and the button under a name bound to nothing; none of
+    // them starts a screen.
+    Component stranger = () -> screen;
+    assertEquals(Boolean.FALSE, dispatch.apply4(stranger, name, "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, dispatch.apply4(button, "Other", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, dispatch.apply4(button, "Nobody", "Click", new Object[0]));
+    assertStartsNothing("refused dispatches through the frame", screen);
+    // dispatchEvent with the bound button starts the target screen just as a tap does, and only once.
     assertEquals(Boolean.TRUE, dispatch.apply4(button, name, "Click", new Object[0]));
-    assertSame(target, Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName()));
+    assertSame(target, started(screen));
+    assertStartsNothing("one dispatch through the frame starts one screen", screen);
     assertThrows(WrongType.class, () -> dispatch.apply4(button, name, "Click", "Click"));
     assertThrows(WrongType.class, () -> dispatch.apply4(screen, button, name, "Click"));
     // processException shows the exception's message as an alert.
